Decoding into a rule object that already holds values gives a mixture. An optional field missing from the new encoding keeps its old value, and a decode that fails halfway leaves some fields new and others old. The object then describes a rule nobody sent.

After a successful decode the object should hold exactly what was encoded, with absent optional fields null and a fresh `pResID` object. After a failed one it should be unchanged. Laying a partial rule over an existing one should still be possible, but only on request, through a public `updateFrom(AsnAclRuleIfStandInfo)`. The encoding must not change.

`deserialize` writes straight into the object's public fields as it goes. It sets `iResID`, refills `pResID` in place, and then tries the tags (2,0) to (2,7) in turn. When `isNextOptional` says a tag is absent, the matching field is simply not touched. The comment there says so openly: an absent field keeps whatever value it held before, which is null only on a fresh instance.

That rule sits badly with the meaning of null in this class. The header comment defines a null field as absent, so a field that was absent from the encoding should end up null. On a reused object it does not. The result looks like a complete decoded rule, yet part of it comes from an earlier one, and nothing in the object tells the two apart.

Take an object whose `poIsLog` is set and whose `postrDescription` holds three bytes, and decode into it a sequence with only the two mandatory fields and `poiAction`. Under the present lines the id, the resource and the action are new, while `poIsLog` and the three description bytes survive from the earlier rule. With the new lines both come out null, because each optional value starts as null and is assigned whether or not its tag was found.

The second weakness has the same root. Any of the decoder calls may throw `FStruException`, including the closing `finishedBy`. Suppose the object has `iResID` 7 and the incoming sequence has id 8 but breaks while the octet string under (2,2) is being read. Today the caller catches the exception and is left with id 8, the new action and active flag if they were present, and the interface description that belonged to rule 7. With the new lines the object still has id 7 and every other field it had before the call.

The smallest repair would be to null the eight optional fields at the top of `deserialize`. That cures the stale values but makes the failure case worse, since a broken encoding would then also wipe the fields it never reached. An `else` branch per field has the same limitation. Decoding everything into locals and assigning only after `finishedBy` has returned deals with both problems at once, so I take that route.

For this to hold, `pResID` can no longer be decoded in place. I create a new `QAsnDistinguishedRes`, decode into that and swap it in at the end. It also means that if the nested class has a similar habit of keeping old values, which still has to be checked, it cannot leak into this one. The visible consequence is that code holding a reference to the old `pResID` object no longer sees it change under its hands. I think that is right for a replaced rule, and the field comment has to say it, because it currently names `deserialize` as a user of the object made at construction.

The calls on the decoder must stay in the same order with the same tags, because the sequence is read forwards and the format is shared with whoever produces it. Three of the optional fields are `AsnAclBool` and three are octet strings, so once they go to locals their blocks differ only in the tag number. Two small private helpers that return the value or null take those over. The action and the attribute list each occur once, and I leave them written out, since a helper with a single use would gain nothing.

The old behaviour does have one legitimate reading: overlaying a partial rule on an existing one. Somebody may depend on it, and the comment documents it, so I do not want to take it away without a replacement. It should be an explicit request, though, and not a side effect of which object happens to be passed to the decoder. A caller that wants it decodes into a new object and then calls `updateFrom` on the rule to be changed.

The copy constructor already contains nearly the right code. It takes over `iResID`, copies `pResID`, and copies each optional field only when it is non-null in `arg`. On a new object that amounts to a full copy, and on an existing one it is precisely the overlay. So the body becomes `updateFrom` and the constructor calls it, which avoids a second field list to maintain. I make the method final so that the constructor never runs a subclass override on a half-built object.

One thing in that body is safe in a constructor but not in a method: the way byte arrays are copied. The code assigns a new array to the field and then copies from `arg`'s field. If `arg` is the object itself, the field already points at the new array, so a `postrIfDesc` of 1, 2, 3 would be copied from zeros onto zeros and come out as 0, 0, 0. Cloning the array reads the source before the field is assigned, so it gives 1, 2, 3 in that case too, and the arrays are still not shared between two objects.

`updateFrom` cannot clear an optional field, because null in the argument means absent and not empty. That is the same limit the accidental overlay has today, and the method's comment should state it so that nobody passes null expecting a reset. A caller who wants a field gone can set the public field to null. The requirement that `arg.pResID` is non-null also carries over unchanged from the constructor.

Existing callers should notice little. `AsnAclRuleIfStandInfoList` creates a fresh rule object before decoding each element, and for a fresh object absent fields are null both before and after this change. The visible differences are confined to code that reuses an object, holds on to a `pResID`, or looks at the object after an exception. The guarantee covers only the rule object: I make no attempt to rewind the decoder, whose position after a failure is as it was.

The header comment needs attention as well. It tells maintainers to update four members together and counts the copy constructor among them, while the field list now lives in `updateFrom`. It also says `deserialize` leaves an absent field unset, which should now say that it sets the field to null.

Tests should decode a full rule and then a sparse one into the same object, and check that all eight optional fields are null where the second encoding lacks them. Another should cut an encoding short after some optional fields and check that every field, including the `pResID` reference, is what it was before the call. For `updateFrom`, I would pin down that present fields win, absent ones stay, changing the source's arrays afterwards has no effect, and passing the object to itself leaves its bytes intact.

@@ -1,10 +1,13 @@
 /*
  * Describes one ACL rule tied to an interface: a mandatory integer resource id and distinguished
- * resource, followed by eight optional fields, all encoded as a single sequence. The copy
- * constructor, serialize, deserialize and print all visit the fields in the same order. Each
- * optional field is tagged (2,n), with n counting from 0 to 7 in that order, on both the encode
- * and the decode side. A null field means absent: serialize skips it, deserialize leaves it unset
- * and print omits it. Adding or changing a field means updating all four members together.
+ * resource, followed by eight optional fields, all encoded as a single sequence. updateFrom,
+ * serialize, deserialize and print all visit the fields in the same order, and the copy
+ * constructor relies on updateFrom. Each optional field is tagged (2,n), with n counting from 0
+ * to 7 in that order, on both the encode and the decode side. A null field means absent:
+ * serialize skips it, deserialize sets it to null, updateFrom keeps the value already there and
+ * print omits it. Adding or changing a field means updating all four members together.
+ *
+ * deserialize replaces the whole rule; updateFrom lays a possibly partial rule over this one.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -27,8 +30,8 @@
 	// Mandatory fields
 	public BigInteger iResID;
 	/**
-	 * Created at construction, unlike the optional fields, because serialize, deserialize and
-	 * print always use it.
+	 * Created at construction, unlike the optional fields, because serialize and print always
+	 * use it. deserialize and updateFrom put a new object here and do not refill the old one.
 	 */
 	public QAsnDistinguishedRes pResID = new QAsnDistinguishedRes();
 
@@ -56,11 +59,28 @@
 	}
 
 	/**
-	 * Byte arrays are copied with System.arraycopy, so they are not shared with arg. The nested
-	 * objects are built through their copy constructors, and iResID is shared because BigInteger
-	 * is immutable. arg.pResID must be non-null.
+	 * Makes a full copy of arg. All optional fields of a new instance are null, so updating it
+	 * from arg leaves exactly the fields that arg has. arg.pResID must be non-null.
 	 */
 	public AsnAclRuleIfStandInfo(AsnAclRuleIfStandInfo arg)
+	{
+		updateFrom(arg);
+	}
+
+	/**
+	 * Lays arg over this rule. The mandatory fields are always taken from arg. An optional field
+	 * is taken from arg when it is present there, and keeps its current value when it is null
+	 * there, so this method cannot clear an optional field.
+	 *
+	 * To apply an encoded partial rule, deserialize it into a new instance and pass that here.
+	 *
+	 * Byte arrays are cloned, so they are not shared with arg. The nested objects are built
+	 * through their copy constructors, and iResID is shared because BigInteger is immutable.
+	 * arg.pResID must be non-null. arg may be this object, which then keeps its values.
+	 *
+	 * Final because the copy constructor calls it.
+	 */
+	public final void updateFrom(AsnAclRuleIfStandInfo arg)
 	{
 		iResID = arg.iResID;
 		pResID = new QAsnDistinguishedRes(arg.pResID);
@@ -69,26 +89,17 @@
 		if ( arg.poisActive != null )
 			poisActive = new AsnAclBool(arg.poisActive);
 		if ( arg.postrIfDesc != null )
-		{
-			postrIfDesc = new byte[arg.postrIfDesc.length];
-			System.arraycopy(arg.postrIfDesc, 0, postrIfDesc, 0, arg.postrIfDesc.length);
-		}
+			postrIfDesc = (byte[])arg.postrIfDesc.clone();
 		if ( arg.poIsMatchAllIf != null )
 			poIsMatchAllIf = new AsnAclBool(arg.poIsMatchAllIf);
 		if ( arg.poIsLog != null )
 			poIsLog = new AsnAclBool(arg.poIsLog);
 		if ( arg.postrTimeRange != null )
-		{
-			postrTimeRange = new byte[arg.postrTimeRange.length];
-			System.arraycopy(arg.postrTimeRange, 0, postrTimeRange, 0, arg.postrTimeRange.length);
-		}
+			postrTimeRange = (byte[])arg.postrTimeRange.clone();
 		if ( arg.poExAttrList != null )
 			poExAttrList = new QAsnNVSList(arg.poExAttrList);
 		if ( arg.postrDescription != null )
-		{
-			postrDescription = new byte[arg.postrDescription.length];
-			System.arraycopy(arg.postrDescription, 0, postrDescription, 0, arg.postrDescription.length);
-		}
+			postrDescription = (byte[])arg.postrDescription.clone();
 	}
 
 	public void serialize(Encoder enc)
@@ -144,62 +155,84 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole rule with the decoded one. An optional field that is absent from the
+	 * encoding becomes null, whatever it held before. When decoding fails, this object keeps all
+	 * the values it had before the call; the position of the decoder is not restored.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// Everything is decoded into locals, so that an exception from any of the calls below
+		// cannot leave this object with a mixture of two rules.
 		int seq_nr = dec.deserializeSequence();
-		iResID = dec.deserializeInteger();
-		pResID.deserialize(dec);
-		// Each optional field is read only when isNextOptional returns false for its tag. An
-		// absent field keeps whatever value it held before, which is null on a fresh instance.
+		BigInteger newResID = dec.deserializeInteger();
+		QAsnDistinguishedRes newDistRes = new QAsnDistinguishedRes();
+		newDistRes.deserialize(dec);
+
+		// The optional fields have to be tried in tag order. Each local stays null when
+		// isNextOptional returns true for its tag.
+		AsnAclRuleActionEnum newAction = null;
 		if ( !dec.isNextOptional(Decoder.buildTag(2,0)) )
 		{
-			poiAction = new AsnAclRuleActionEnum();
+			newAction = new AsnAclRuleActionEnum();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poiAction.deserialize(dec);
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,1)) )
-		{
-			poisActive = new AsnAclBool();
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			poisActive.deserialize(dec);
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,2)) )
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,2));
-			// The decoded array replaces the field directly; octet strings need no wrapper object.
-			postrIfDesc = dec.deserializeOctetString();
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,3)) )
-		{
-			poIsMatchAllIf = new AsnAclBool();
-			dec.setNextImplicit(Decoder.buildTag(2,3));
-			poIsMatchAllIf.deserialize(dec);
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,4)) )
-		{
-			poIsLog = new AsnAclBool();
-			dec.setNextImplicit(Decoder.buildTag(2,4));
-			poIsLog.deserialize(dec);
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,5)) )
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,5));
-			postrTimeRange = dec.deserializeOctetString();
-		}
+			newAction.deserialize(dec);
+		}
+		AsnAclBool newActive = decodeOptionalBool(dec, 1);
+		byte newIfDesc[] = decodeOptionalOctets(dec, 2);
+		AsnAclBool newIsMatchAllIf = decodeOptionalBool(dec, 3);
+		AsnAclBool newIsLog = decodeOptionalBool(dec, 4);
+		byte newTimeRange[] = decodeOptionalOctets(dec, 5);
+		QAsnNVSList newExAttrList = null;
 		if ( !dec.isNextOptional(Decoder.buildTag(2,6)) )
 		{
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2,6));
-			poExAttrList.deserialize(dec);
-		}
-		if ( !dec.isNextOptional(Decoder.buildTag(2,7)) )
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,7));
-			postrDescription = dec.deserializeOctetString();
-		}
+			newExAttrList.deserialize(dec);
+		}
+		byte newDescription[] = decodeOptionalOctets(dec, 7);
 		// Closes the sequence opened at the top of this method, after the last optional check.
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail. Absent fields are assigned too, which clears old values.
+		iResID = newResID;
+		pResID = newDistRes;
+		poiAction = newAction;
+		poisActive = newActive;
+		postrIfDesc = newIfDesc;
+		poIsMatchAllIf = newIsMatchAllIf;
+		poIsLog = newIsLog;
+		postrTimeRange = newTimeRange;
+		poExAttrList = newExAttrList;
+		postrDescription = newDescription;
+	}
+
+	/**
+	 * Decodes the optional AsnAclBool tagged (2,tagNr), or returns null when it is absent.
+	 */
+	private static AsnAclBool decodeOptionalBool(Decoder dec, int tagNr)
+		throws FStruException
+	{
+		if ( dec.isNextOptional(Decoder.buildTag(2,tagNr)) )
+			return null;
+		AsnAclBool value = new AsnAclBool();
+		dec.setNextImplicit(Decoder.buildTag(2,tagNr));
+		value.deserialize(dec);
+		return value;
+	}
+
+	/**
+	 * Decodes the optional octet string tagged (2,tagNr), or returns null when it is absent.
+	 * Octet strings need no wrapper object, so the decoded array is returned directly.
+	 */
+	private static byte[] decodeOptionalOctets(Decoder dec, int tagNr)
+		throws FStruException
+	{
+		if ( dec.isNextOptional(Decoder.buildTag(2,tagNr)) )
+			return null;
+		dec.setNextImplicit(Decoder.buildTag(2,tagNr));
+		return dec.deserializeOctetString();
 	}
 
 	public void print(PrintStream os, int indent)
